A marketplace categories request that has been superseded by a newer page or search can still deliver its outcome. The job only checks whether it is the latest before it starts, so when a newer job is created while the reply is on its way, the old items or an old failure still reach subscribers and can replace what the user now expects to see. Once a newer request exists, an older one should end silently whatever its outcome, and should not start a token refresh either. The latest request must keep reporting exactly as it does today.

The job decides whether it is still wanted exactly once, at the top of onRun, by comparing its requestId with the shared requestCounter. If a newer job has been constructed by then, it returns quietly. After that moment nothing looks at the counter again, apart from the recursive onRun that follows a successful token refresh. The network round trip sits between that check and the posts, and that is the stretch of time in which a user is most likely to type something else or move on.

So the class comment promises more than the code delivers. It says superseded page or search requests end without any event, but that holds only for jobs superseded before they begin. A job overtaken while waiting for its reply posts its IndexedItems as if it were current. The event is built from a status and a list of entries, so nothing passed into it says which page or search it answers.

Take a search for "shoe" followed shortly by one for "shoes", with the counter starting at zero. The first job holds requestId 1 and finds the counter at 1, so it sends. The second job is then constructed and the counter becomes 2. When the first reply arrives, the present code posts a success event with the "shoe" entries. If the two jobs overlap and the first reply is the slower one, those entries arrive last and may well stay on screen. With a check at posting time, 1 is compared with 2 and nothing is posted, while the second job compares 2 with 2 and posts its entries as before.

Failures have the same flaw, and there it is arguably more confusing. If the first request ends in an exception after the second job exists, the outer catch posts ERROR with a null list, and a subscriber may show an error for a search the user has already abandoned. Under the new rule that job finds 1 against 2 and stays silent. If no second job has been created, the counter is still 1 and ERROR goes out unchanged.

I want the rule to sit where events leave the job, not at one more point in the flow. A single extra check right after the reply is read would cover the ordinary success case, but it would miss the outer catch, which is reached when the call itself throws, and it would miss a job overtaken during refreshAuthToken. Sending every outcome through one small private method means success, invalid token, temporarily unavailable and each ERROR path all obey the same condition, and a later branch can follow suit easily.

The comparison itself moves into a private method used both at the start of onRun and at posting time, so the two cannot drift apart. I keep the condition as it stands, including the test that the counter is not zero. For a job built in the running process that test is always true, because constructing it has already raised the counter, but simplifying it is no part of this problem and I have no reason to touch it.

The invalid-token branch needs one check of its own. Today an overtaken job that gets this reply on its first run still calls refreshAuthToken, and only then does the recursive onRun notice it is stale and return. That work serves nobody, since the newer job goes through the same branch and can refresh for itself. Returning before the retryCount test avoids it. For the current job the limit is untouched: with retryCount at 1 it refreshes, and at 2 it reports ERROR.

A tiny window remains between comparing the counter and handing the event to the bus, and a job constructed in exactly that instant does not stop the older event. Closing it would take a lock shared with construction, or an identifier carried in the event for subscribers to compare. The first is heavy for what it gains, and the second changes a class that others use. Shrinking the exposure from a whole network call to two adjacent statements is a fair trade.

What a subscriber can notice is that an overtaken request no longer produces an event even after it has been sent. MarketPlaceActivity creates this job with a page number and the current search text, so a newer job from there follows the older one with its own outcome. It still has to be checked that the activity never asks for a further page while an earlier one is loading and expects both, although a job overtaken before it starts is already dropped in that situation.

A test should hold back the first reply, construct a second job, release the reply and assert that no IndexedItems arrives from the first. The same setup should be repeated with a call that throws, and with an invalid-token reply where no refresh may happen. A lone job should still post its success, invalid-token, temporarily unavailable and ERROR outcomes with the same status and entries as now.

@@ -5,7 +5,8 @@
  * an authorized GET. It passes the reply through CryptoUtils.decrypt and parses the result as
  * JSON. An invalid-token reply leads to one refreshAuthToken call and a recursive onRun, limited
  * by retryCount. A static counter shared by all instances lets only the latest constructed job
- * send, so superseded page or search requests end without any event.
+ * send and post, so a page or search request that is superseded before it starts, or while its
+ * reply is still on the way, ends without any event.
  */
 package app.jobs;
 
@@ -63,7 +64,7 @@
     @Override
     public void onRun() throws Throwable {
         //skip if a newer request has been queued
-        if (requestCounter.get() != 0 && requestId != requestCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -123,11 +124,17 @@
                                 entries.add(new IndexItem().fromJson(object));
                             }
 
-                            EventBus.getDefault().post(new IndexedItems(statusCode, entries));
+                            postIfCurrent(statusCode, entries);
 
                             return;
                         } else if (jsonObject.has("error") &&
                                 jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+
+                            // A superseded job would drop its result anyway, so it leaves the
+                            // refresh to the newer job.
+                            if (isSuperseded()) {
+                                return;
+                            }
 
                             if (retryCount < 2) {
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
@@ -135,15 +142,15 @@
                                         refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                                     onRun();
                                 } else {
-                                    EventBus.getDefault().post(new IndexedItems(AppConstants.INVALID_TOKEN, null));
+                                    postIfCurrent(AppConstants.INVALID_TOKEN, null);
                                 }
                             } else {
-                                EventBus.getDefault().post(new IndexedItems(AppConstants.ERROR, null));
+                                postIfCurrent(AppConstants.ERROR, null);
                             }
 
                             return;
                         } else {
-                            EventBus.getDefault().post(new IndexedItems(AppConstants.ERROR, null));
+                            postIfCurrent(AppConstants.ERROR, null);
 
                         }
 
@@ -152,19 +159,19 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new IndexedItems(AppConstants.ERROR, null));
+                        postIfCurrent(AppConstants.ERROR, null);
 
                         return;
                     }
                 }
-                EventBus.getDefault().post(new IndexedItems(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                postIfCurrent(AppConstants.TEMPORARILY_UNAVAILABLE, null);
 
             } else {
-                EventBus.getDefault().post(new IndexedItems(AppConstants.ERROR, null));
+                postIfCurrent(AppConstants.ERROR, null);
 
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new IndexedItems(AppConstants.ERROR, null));
+            postIfCurrent(AppConstants.ERROR, null);
         }
     }
 
@@ -179,4 +186,24 @@
         return null;
     }
 
+    /**
+     * True once a newer job has been constructed. The answer can change while onRun waits for the
+     * network, so it is asked again before a token refresh and before each post.
+     */
+    private boolean isSuperseded() {
+        return requestCounter.get() != 0 && requestId != requestCounter.get();
+    }
+
+    /**
+     * Posts the outcome of this job, or drops it when a newer job has taken over in the meantime.
+     * Every outcome, success or failure, goes through here; entries is null for failures.
+     */
+    private void postIfCurrent(String status, List<IndexItem> entries) {
+        if (isSuperseded()) {
+            return;
+        }
+
+        EventBus.getDefault().post(new IndexedItems(status, entries));
+    }
+
 }
